When a user types how a hazard was handled and the submission fails, whether through a server refusal or a network error, the dialog closes and the typed text is gone. On a poor connection that means writing the whole description again. A failed submission should show its message as now but leave the dialog open with the text ready to resend. Text not yet accepted should also reappear when the dialog for the same hazard is reopened while the app runs, and be forgotten once accepted. During a submission the text and submit button should be locked.

The weak spot is in the two Volley callbacks. In `onResponse` the call to `dismiss()` sits after the if/else, so it runs for every code, not only for 200. In `onErrorResponse` the very first statement is `InputUndoPolling.this.dismiss()`, followed by the toast. Whatever goes wrong, the user gets a short message while the window that held their words disappears.

The text itself lives only in `input_edit`. On submit it is copied into `mMap` under "describe", but that map is an instance field and goes away with the dialog. The list screen creates a new `InputUndoPolling` with the context and a hazard id, so reopening the dialog for the same hazard starts from an empty field. Nothing in the constructor puts earlier text back.

Take hazard id 42 with the text "阀门已更换" and a reply whose code is 500. Under the present lines the else branch toasts `baseResponse.msg`, then `dismiss()` runs and the dialog is gone; a new dialog for 42 is blank. Under the new lines the same toast appears, the spinner closes, the field and button become usable again, and "阀门已更换" is still there. Tapping submit again puts the same "id" and "describe" values into the map.

With the same input and code 200, the user sees what they see today: `UndoPollingFinalDialog` opens and this dialog closes. The difference is internal. I set a `handled` flag before closing, so `dismiss()` knows the text has done its job and drops the stored copy for 42 instead of saving it. Opening 42 again then gives an empty field.

Keeping the dialog open covers the immediate retry, but not the user who gives up, closes the window and comes back when the signal is better. For that the text has to outlive the instance. I keep a static map from hazard id to text. Keying by id matters because a single remembered string would put the description of one hazard into the dialog of another, which is worse than losing it.

I considered writing the text to preferences so it also survives the process ending. That brings a stored format, cleanup of old entries and questions about whose text stays on the device, which is more than this needs. Memory is enough for closing and reopening within one run. One thing still has to be checked: if accounts can be switched without restarting the app, a stored text probably ought to be cleared at that point.

The natural place to store the text is the `dismiss()` override. The platform's `Dialog.cancel()` calls `dismiss()`, so the back key ends up there as well as any explicit close. Saving on each keystroke through a text watcher would also work, but it adds a listener for the same result. In `dismiss()` a single rule suffices: if the hazard is handled or the field is empty, remove the entry; otherwise store what is in the field. An emptied field therefore counts as the user discarding the text.

Restoring happens at the end of the constructor, once the views are found. If there is a stored text it goes into the field and the cursor moves to the end, so the user can carry on writing. I take the cursor position from the length of the field rather than of the stored string, because the layout might limit the input, and a position beyond the actual content would throw.

Since the dialog can now be used for several attempts, the submitting state needs a clear start and end. Today a second tap is ignored only while `progressDialog.isShowing()` is true. If the spinner can be cancelled with the back key, which depends on `CustomProgressDialog` and which I still have to check, that guard opens while the request is still running. I tie the state to the request instead: a small method disables the field and button and shows the spinner on submit, and reverses that when a failure arrives.

Disabling the button makes the `isShowing()` check superfluous, so it goes. Disabling the field has its own purpose: the text left after a failure is exactly the text that was sent, and a success cannot throw away words typed after the request left. A Volley request ends in one of the two callbacks, timeouts included, so the lock does not last beyond the attempt.

A reply can also arrive after the user has closed the dialog. Closing stores the text, since nothing has been accepted yet. If the late answer is 200, `handled` becomes true and the second `dismiss()` removes the stored entry, while the platform ignores a repeated dismissal. If it is a failure, only the toast appears and the entry stays. If the user has already reopened the same hazard by then, that second dialog holds its own copy and can store it again on closing; I accept that narrow case, because the user can see and clear the text.

One consequence reaches callers. A failure no longer dismisses the dialog, so any dismiss listener attached elsewhere now fires when the user closes it or when the submission succeeds. The constructor signature is untouched and the list screen's call compiles as it stands. The toast texts, the request address and the parameter names stay as they are, and an empty field is still rejected with the same prompt. The header comment says that errors close the dialog, so it has to change too.

Tests should pin down the behaviour by hazard id. After a non-200 reply and after a network error, the dialog is still showing, its text is unchanged and the button is enabled. After closing, a new dialog for the same id shows the text and one for another id is empty. After a 200 reply a new dialog for that id is empty, also when the dialog was closed before the reply came. Between submit and reply, the field and button are disabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user types how a hazard was handled and submits it with the hazard id.
- * Submitting sends a request and shows a progress dialog. A success code replaces this dialog with
- * UndoPollingFinalDialog; any other code or a network error shows a toast and closes it. dismiss
- * also closes the progress dialog.
+ * Submitting sends a request, locks the input and shows a progress dialog. A success code replaces
+ * this dialog with UndoPollingFinalDialog; any other code or a network error shows a toast and
+ * leaves the dialog open with its text, ready to be sent again. Text that was not accepted is kept
+ * per hazard id while the app runs and is filled in when that hazard is opened again. dismiss also
+ * closes the progress dialog.
  */
 package com.selvolio.ifiretreasure.module.firefraction;
 
@@ -35,6 +37,10 @@
 	private EditText input_edit;//编辑框
     private Map<String,String>mMap=new HashMap<String, String>();//请求参数
     private int id;
+    private boolean handled;//隐患是否已处理成功
+    // Text that the server has not accepted yet, by hazard id. It is static because every opening
+    // of the dialog creates a new instance.
+    private static final Map<Integer,String>drafts=new HashMap<Integer, String>();//未提交成功的内容
     private CustomProgressDialog progressDialog;
     private ParamStringResquest submitRequest;
     BaseResponse baseResponse;
@@ -52,6 +58,46 @@
 		input_edit=(EditText)findViewById(R.id.input_edit);
 		close_dialog.setOnClickListener(onclick);
 		submit.setOnClickListener(onclick);
+		restoreDraft();
+	}
+	
+	/**
+	 * Fills in the text left from an earlier attempt on this hazard, if there is any.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(id);
+		if (draft != null) {
+			input_edit.setText(draft);
+			input_edit.setSelection(input_edit.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text for this hazard, or forgets it once the hazard is handled or the
+	 * user has emptied the field.
+	 */
+	private void keepDraft() {
+		String describe = input_edit.getText().toString();
+		if (handled || describe.length() <= 0) {
+			drafts.remove(id);
+		} else {
+			drafts.put(id, describe);
+		}
+	}
+	
+	/**
+	 * Locks the input and shows the progress dialog while a request is running, and undoes both
+	 * when it has failed. The disabled button is what prevents duplicate requests.
+	 */
+	private void setSubmitting(boolean submitting) {
+		input_edit.setEnabled(!submitting);
+		submit.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = new CustomProgressDialog(getContext());
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	
@@ -60,22 +106,25 @@
 		public void onResponse(String response) {
 			baseResponse = IFireApplication.gson.fromJson(response,
 					BaseResponse.class);
-			// On 200 the confirmation dialog opens; on any other code the server message is
-			// toasted, and this dialog closes in both cases.
+			// On 200 the confirmation dialog opens and this one closes; on any other code the
+			// server message is toasted and this dialog stays open for another attempt.
 			if (baseResponse.code == 200) {
+				handled = true;
 				undoPollingFinalDialog=new UndoPollingFinalDialog(getContext());
 				undoPollingFinalDialog.show();
+				dismiss();
 			} else {
+				setSubmitting(false);
 				Toast.makeText(getContext(), baseResponse.msg, Toast.LENGTH_SHORT).show();
 			}
-			dismiss();
 		}
 	};
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			InputUndoPolling.this.dismiss();
+			// The dialog stays open so that the same text can be sent again.
+			setSubmitting(false);
 			Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -94,20 +143,13 @@
 				if(describe==null||describe.length()<=0){
 					Toast.makeText(InputUndoPolling.this.getContext(), "请输入处理结果", Toast.LENGTH_SHORT).show();
 				}else{
-					// While a progress dialog from an earlier submit is still showing, a second
-					// tap does nothing, which prevents duplicate requests.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						break;
-					}
 					// The id is turned into a string because request parameters are a string map.
 					mMap.put("id", id+"");
 					mMap.put("describe", describe);
 					submitRequest = new ParamStringResquest(BaseUrl.polling_error_excute,
 							mMap, listener, errorListener);
 					IFireApplication.rq.add(submitRequest);
-					progressDialog = new CustomProgressDialog(
-							InputUndoPolling.this.getContext());
-					progressDialog.show();
+					setSubmitting(true);
 				}
 				break;
 			}
@@ -116,8 +158,9 @@
 	
 	@Override
 	public void dismiss() {
-		// Closes any progress dialog along with this one, so no spinner is left on screen after a
-		// response or error.
+		// The back key ends up here as well, so the text is stored or forgotten in one place.
+		keepDraft();
+		// Closes any progress dialog along with this one, so no spinner is left on screen.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
